When `route` is given a fixed node, it marks the whole neighborhood it can reach by walking outward. The walk only stops descending at nodes that are fixed or are not route candidates, so in a graph with few of those it can spread over an entire connected region. Callers who care only about the immediate surroundings have no way to ask for less.

Please let callers bound how many steps the walk may take from the start node. The bound should count shortest distance, zero should be allowed, and negative values should be rejected. Without a bound, the same nodes must be marked as today.

The walk in `route` begins with the neighbors of the start node in `pending`, pops one node at a time, skips it if `seen` already holds it, and otherwise adds it to `visited`. If that node is a route candidate and not fixed, its own neighbors go into the same `pending` list. Nothing records how far from the start a node lies, so the only brakes are the candidate test, the fixed test and the end of the graph. Where most nodes are free candidates, one call marks everything connected through them.

What I want is a bound on steps, held as a setting on the builder. The builder already carries its state, context and marker between calls, and a caller that wants a tight neighborhood probably wants it for a series of calls. A setter also leaves the signature of `route` alone, so existing callers compile as before, and with an unlimited default they get the same set of marked nodes.

The tempting small change is to keep the single list and remember a step count for each node when it is added. That is only correct if nodes come off `pending` in the order they went in, and I would have to check which end `popNode` takes from. If it takes the most recently added node, the walk goes deep first, and a node can be recorded in `seen` by way of a long path before its short one is tried. A bound would then cut off nodes that are actually close.

So I prefer to work in whole rings. `pending` holds the nodes offered at the current distance, an inner loop drains it, and neighbors of expandable nodes go into a separate `reached` list that becomes `pending` for the next distance. Whichever end `popNode` uses, every node at distance one is handled before any at distance two, so the first time a node enters `seen` is by a shortest walk. The outer loop runs while the distance is at most `maxDistance` and there is something left to process.

Take a fixed start S joined to A and C, with further links A to B, B to C and C to D, where all but S are free candidates. Today the walk marks A, B, C and D, and S too, because A offers it back. With a limit of two, the first ring is A and C, and the second is S, B and D, so here the result is the same. With a limit of one, only A and C are visited. On a plain chain S, A, B, C, D, the present loop visits all five; a limit of two visits A, then S and B, and leaves C and D out.

That example shows a subtlety worth documenting: the start node is not put in `visited` up front, it gets there only when a neighbor leads back to it, which takes two steps when there is no self-loop. With a limit of one it is therefore normally left to the later step, which marks it only when the selector accepts it. I keep that, because marking the start unconditionally would be a new rule rather than a shorter walk. A limit of zero makes the outer loop body never run, so `visited` stays empty and only the selector step can mark anything.

For the unlimited case I use `Integer.MAX_VALUE` under a named constant, so a caller can also return to it after setting a limit. The counter cannot realistically overflow: a further ring is non-empty only if the previous one expanded a node not seen before, so the number of rings is bounded by the number of nodes. The nodes visited without a limit are the same as now, since whether a node is expanded depends on the node and not on when it is reached. The order inside `visited` may differ if `popNode` takes from the end, but the whole list goes to `markNodes` with one value, so that is probably of no consequence.

A negative limit has no meaning, and treating it as zero would hide a mistake in the caller, so the setter throws `IllegalArgumentException` with the offending value. The setter does not touch existing marks; the limit is read when `route` next walks. A free start node is marked alone without any walk, so the setting has no influence there. The descriptive comments at the top should mention the bound, since they currently describe the walk as open-ended.

Tests should pin the chain at limits zero, one, two and unlimited, including when S itself is marked. A graph with both a long and a short path to the same node is the important one: a limit of two on the first example must include D, which a careless depth count could miss. I would also check that a fixed node inside the limit is marked but not walked through, that the default matches the explicit unlimited constant, and that minus one is rejected while the previous limit stays in force.

@@ -3,7 +3,8 @@
  * some of its incident edges, on a GraphMarker created over the source graph. route resets the
  * marker first, so each call replaces the previous marks, and clear restores the marker
  * afterwards. The shared RoutingState decides which nodes are fixed or route candidates, and the
- * LayoutContext supplies neighbors and ports.
+ * LayoutContext supplies neighbors and ports. setMaxDistance bounds how many steps the walk may
+ * take; unless it is called, the walk is unlimited.
  */
 package app.layout.orthogonal;
 
@@ -16,10 +17,15 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/// Marks the nodes reachable from a node, together with its qualifying edges.
+/// Marks the nodes reachable from a node, optionally only those within a maximum distance,
+/// together with its qualifying edges.
 
 class EdgeRouteBuilder {
+    /// Value for setMaxDistance that lets the walk go on as far as it can.
+    static final int UNLIMITED_DISTANCE = Integer.MAX_VALUE;
+
     private final RoutingState state;
+    private int maxDistance = UNLIMITED_DISTANCE;
     private GraphMarker worker;
     private LayoutContext context;
 
@@ -27,6 +33,17 @@
         this.state = state;
         this.context = context;
         this.worker = new GraphMarker(source);
+    }
+
+    /// Limits the neighborhood walk of later route calls to nodes at most the given number of
+    /// steps away from the start node. With 0 no neighbor is visited. The walk finds the start
+    /// node itself only by coming back to it, and that return counts as steps too. Marking the
+    /// start node and its edges through the selector does not depend on the limit.
+    public void setMaxDistance(int maxDistance) {
+        if (maxDistance < 0) {
+            throw new IllegalArgumentException("Negative maximum distance: " + maxDistance);
+        }
+        this.maxDistance = maxDistance;
     }
 
     public void route(Node node) {
@@ -37,21 +54,27 @@
             worker.markNode(node, false);
         } else {
             final NodeList visited = new NodeList();
-            final NodeList pending = new NodeList(context.neighbors(node));
+            NodeList pending = new NodeList(context.neighbors(node));
             final Set<Node> seen = new HashSet<>();
-            while(!pending.isEmpty()) {
-                final Node next = pending.popNode();
-                // The set drops nodes already reached, so cycles and repeated neighbors are
-                // visited only once.
-                if (!seen.add(next)) {
-                    continue;
+            // Each round handles all nodes at one distance before going further out, so a node is
+            // always reached by a shortest walk and the limit cannot cut it off too early.
+            for (int distance = 1; distance <= maxDistance && !pending.isEmpty(); distance++) {
+                final NodeList reached = new NodeList();
+                while(!pending.isEmpty()) {
+                    final Node next = pending.popNode();
+                    // The set drops nodes already reached, so cycles and repeated neighbors are
+                    // visited only once.
+                    if (!seen.add(next)) {
+                        continue;
+                    }
+                    visited.add(next);
+                    // only descend into candidates that are not fixed
+                    if (RoutingState.isRouteCandidate(this.state, next, context)
+                            && !RoutingState.isFixed(this.state, next)) {
+                        reached.addAll(context.neighbors(next));
+                    }
                 }
-                visited.add(next);
-                // only descend into candidates that are not fixed
-                if (RoutingState.isRouteCandidate(this.state, next, context)
-                        && !RoutingState.isFixed(this.state, next)) {
-                    pending.addAll(context.neighbors(next));
-                }
+                pending = reached;
             }
             worker.markNodes(visited, true);
             // The start node is marked only when the selector accepts it, along with each incident
